The eight-lead converter can only pack and assemble recordings in one packet shape: 12 leads of 64 samples. Upload packing fails for input with fewer than 12 leads, and packets with fewer samples leave runs of zero bytes in the assembled record. It should be possible to say, when constructing a WeCardioEightLConverter, how many leads and how many samples per packet the source delivers, and get a gapless record. A shape below one lead or one sample should be refused. The choice must survive parcelling, and the no-argument constructor must keep today's behaviour.

The packet shape is baked into this class twice, in two different forms. Packing names rows 0 to 11 of the input one by one, and assembling the record multiplies 64 × 12 × 2 to get the size and position of every chunk. The two agree for 12 leads of 64 samples and for nothing else, and a caller has no way to state a different shape.

The two places fail differently. Take 8 rows of 32 samples. The output array is sized from the input, 8 × 2 × 32 = 512 bytes, which is right, but the first pass of the loop then evaluates data[8][0] and throws an ArrayIndexOutOfBoundsException. Now take 12 rows of 32 samples. Packing works and gives 768 bytes, but getRecordData puts each chunk in a slot of 1536 bytes, so every chunk is followed by 768 zeros. A reader of the record would take those for flat signal.

The shape is a property of the source, fixed for as long as the converter serves it, so I want it given at construction. A constructor taking the lead count and the samples per packet does that, and the existing no-argument constructor delegates to it with 12 and 64. WecardioEightL creates the converter with no arguments, and that call has to compile and behave as it does now.

The code suggests an alternative: drop the configuration, pack however many rows arrive, and lay chunks end to end by their actual length. I decide against it because it changes results for present callers. With the default shape a short chunk is padded to its full slot today, and whatever consumes the record probably counts on fixed offsets. Input with fewer than 12 rows would also be accepted silently where it now fails. An explicit shape leaves the defaults alone and makes the new behaviour something a caller asks for.

In packing, I gather one sample across leadCount rows into an int array and hand it to the existing varargs helper. An int[] binds to that overload directly, so the bytes come out in the same order as with the twelve spelled-out arguments. I keep sizing the chunk from data.length and keep the offset arithmetic, so the default path produces the same bytes and throws in the same case when a row is missing.

In getRecordData, the slot size becomes samplesPerPacket × leadCount × 2, computed once and used for both the total length and each offset. With the defaults it is 1536, so three full chunks still make 4608 bytes. With 8 leads and 32 samples it is 512, the three chunks make 1536 bytes, and each one starts exactly where the previous one ends. With 12 leads and 32 samples it is 768, and the zeros between chunks disappear.

Some mismatches remain the caller's responsibility. A chunk with fewer samples than configured is still padded with zeros up to its slot, which keeps offsets regular. A chunk larger than its slot still runs into the next one, and the last such chunk still overruns the array, just as an oversized chunk does now. Passing more rows than the configured lead count leads to this, because the chunk is sized from the input. I would rather state in the constructor comment that packets must match the shape than invent a truncation rule. A lead count or sample count below 1 makes no sense at all, so the constructor rejects it with an IllegalArgumentException instead of letting it fail later in packing or in getRecordData.

The class is Parcelable, so the shape has to travel with it; otherwise a restored converter would have zero for both values and getRecordData would throw on the first non-empty chunk it copies. I write the two ints right after the filter flag and before the filter object, and read them back in that order. Putting them ahead of the nested parcelable means their position does not depend on how that object reads itself. The parcel content does grow by two ints, which is fine as long as parcels are only exchanged between matching builds of the app; that is the normal use of Parcel, but it is still worth checking that nobody stores one.

The comments need attention too. The file header describes what goes into the Parcel and would be incomplete, and the remarks about rows 0 to 11 and the 1536-byte slot would hold only for the default. I reword those so they speak of the configured shape and mention 12 × 64 as the default.

Tests should pin the default first: 12 rows of 64 samples through the no-argument constructor give chunks of 1536 bytes and a record that is a multiple of that, byte for byte as now. Then an 8 × 32 converter should yield 512 bytes per packet with no zero gap between two packets of non-zero samples. A parcel round trip should keep the shape, shown by a restored 8 × 32 converter packing the same bytes. Finally, zero for either constructor argument should throw.

@@ -3,7 +3,8 @@
  * WeCardioUNFilter when filtering is on; otherwise it goes straight to provider.addPoints. When
  * upload is set, the two-dimensional convert first packs all leads sample by sample into 2-byte
  * values and adds them under index 1. getRecordData concatenates those chunks once and caches the
- * result on the provider. The filter flag and the filter object are written to a Parcel in the
+ * result on the provider. A packet is 12 leads × 64 samples unless the constructor is given another
+ * shape. The filter flag, the packet shape and the filter object are written to a Parcel in the
  * same order they are read back.
  */
 package com.torvovik.device;
@@ -34,9 +35,42 @@
         return mUNFilter.fragmentFilter(input);
     }
 
+    private static final int DEFAULT_LEAD_COUNT = 12;
+
+    private static final int DEFAULT_SAMPLES_PER_PACKET = 64;
+
     private WeCardioUNFilter mUNFilter;
 
+    /**
+     * Number of leads packed for each sample.
+     */
+    private final int leadCount;
+
+    /**
+     * Number of samples per lead in one packet; with leadCount it sets the slot size of a chunk in
+     * the record data.
+     */
+    private final int samplesPerPacket;
+
     public WeCardioEightLConverter() {
+        this(DEFAULT_LEAD_COUNT, DEFAULT_SAMPLES_PER_PACKET);
+    }
+
+    /**
+     * Creates a converter for a source with its own packet shape. The packets passed to convert
+     * for upload must match this shape; packets with fewer samples are padded with zeros in the
+     * record data.
+     *
+     * @param leadCount        number of leads in a packet, at least 1
+     * @param samplesPerPacket number of samples per lead in a packet, at least 1
+     */
+    public WeCardioEightLConverter(int leadCount, int samplesPerPacket) {
+        if (leadCount < 1 || samplesPerPacket < 1) {
+            throw new IllegalArgumentException("Invalid packet shape: " + leadCount + " leads, "
+                    + samplesPerPacket + " samples");
+        }
+        this.leadCount = leadCount;
+        this.samplesPerPacket = samplesPerPacket;
         mUNFilter = new WeCardioUNFilter();
     }
 
@@ -74,11 +108,13 @@
         // 64 samples gives 1536 bytes.
         byte[] bytes = new byte[data.length * 2 * data[0].length];
         for (int i = 0; i < data[0].length; i++) {
-            // Reads rows 0 to 11, so data needs at least 12 rows. The length of row 0 sets the
-            // number of samples.
-            byte[] b = pointsToBytes(data[0][i], data[1][i], data[2][i], data[3][i],
-                    data[4][i], data[5][i], data[6][i], data[7][i],
-                    data[8][i], data[9][i], data[10][i], data[11][i]);
+            // Reads the first leadCount rows, so data needs at least that many. The length of
+            // row 0 sets the number of samples.
+            int[] sample = new int[leadCount];
+            for (int lead = 0; lead < leadCount; lead++) {
+                sample[lead] = data[lead][i];
+            }
+            byte[] b = pointsToBytes(sample);
             System.arraycopy(b, 0, bytes, i * 2 * data.length, b.length);
         }
         return bytes;
@@ -101,12 +137,13 @@
             if (list == null) {
                 return null;
             } else {
-                // Each chunk gets a fixed slot of 64 × 12 × 2 = 1536 bytes, matching the packed
-                // size of 64 samples across 12 leads.
-                final byte[] returnByte = new byte[list.size() * 64 * 12 * 2];
+                // Each chunk gets a fixed slot matching the packed size of one packet. The default
+                // shape gives 64 × 12 × 2 = 1536 bytes.
+                final int slotSize = samplesPerPacket * leadCount * 2;
+                final byte[] returnByte = new byte[list.size() * slotSize];
                 for (int i = 0; i < list.size(); i++) {
                     byte[] data = list.get(i);
-                    System.arraycopy(data, 0, returnByte, i * 64 * 12 * 2, data.length);
+                    System.arraycopy(data, 0, returnByte, i * slotSize, data.length);
                 }
                 provider.setRecordData(returnByte);
             }
@@ -122,12 +159,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.filter ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.leadCount);
+        dest.writeInt(this.samplesPerPacket);
         dest.writeParcelable(this.mUNFilter, flags);
     }
 
     protected WeCardioEightLConverter(Parcel in) {
         // Fields are read in the same order writeToParcel writes them.
         this.filter = in.readByte() != 0;
+        this.leadCount = in.readInt();
+        this.samplesPerPacket = in.readInt();
         this.mUNFilter = in.readParcelable(WeCardioUNFilter.class.getClassLoader());
     }
 
